The account tests never check that an SMS code belongs to the phone it was sent to. A code sent to one number could register a different number and nothing would notice. Add coverage that a code works only for its own phone.

The registration test sends a code to PHONE with sendSmsCode and reads it back through server.lastSmsCode. It then shows that a mangled code ("x" + code) is refused and that the real code succeeds. Every call in both tests uses the same phone, so the code check is only exercised on whether the code text matches and whether it was already used. Nothing covers the case where the code text is right but the phone is wrong. A server that kept one pool of valid codes, with no link to the phone, would pass every assertion here. That is the gap I want to close.

I will add a third test rather than extend the existing registration test. That test already runs a long login and token flow, and a failed registration for a second number would blur what it shows. The test needs a second number. A new constant OTHER_PHONE sits next to PHONE, and no code is ever sent to it. Since the server is recreated before each test, neither number starts with an account. The PHONE comment says "Both tests use this phone number" and "absent in the other", so it must become true for three tests. The header comment says "The other test", which also becomes wrong, and it should mention the new case.

The new test asserts that server.lastSmsCode("0086", OTHER_PHONE) is null. That pins the premise that nothing was ever sent there, and it follows how the existing test already treats a missing code as null, which is probably how the server reports it. With a code such as "123456" sent to PHONE, register("0086", OTHER_PHONE, …, "123456", …) must return a nonzero error. The same code must then still register PHONE with error 0. That second step shows the refusal came from the phone binding and that the failed attempt did not use up the code. It matches the comment in the first test that an unused right code still succeeds.

No existing assertion changes. The new test only calls register, sendSmsCode and lastSmsCode, with the argument shapes already used in this class.

@@ -2,8 +2,9 @@
  * Runs account flows through UserApiManager against the test server, which records each SMS code
  * it sends so that the test can read it back with lastSmsCode. One test tries a wrong code and
  * then registers with the right one. It logs in with a bad password and then the right one, and
- * checks that only the login's newer token is still valid. The other test asks for an SMS login,
- * completes it with the code, shows that the code cannot be reused, and deletes the account.
+ * checks that only the login's newer token is still valid. Another test asks for an SMS login,
+ * completes it with the code, shows that the code cannot be reused, and deletes the account. A
+ * third checks that a code sent to one phone cannot register another.
  */
 package cn.com.obrafen.request;
 
@@ -25,10 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRequestsTest extends ServerTestSupport {
     /**
-     * Both tests use this phone number. The server is created anew before each test, so an account
-     * made in one test is absent in the other.
+     * Every test uses this phone number. The server is created anew before each test, so an account
+     * made in one test is absent in the others.
      */
     private static final String PHONE = "13912345678";
+
+    /** A second number that no code is ever sent to. */
+    private static final String OTHER_PHONE = "13987654321";
 
     private UserApiManager users() {
         return UserApiManager.getInstance(context);
@@ -66,6 +70,22 @@
     }
 
     @Test
+    public void smsCodeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+        ErrorInfo sent = await(cb -> users().sendSmsCode("0086", PHONE, 1, cb));
+        assertEquals(0, sent.getNo());
+        String code = server.lastSmsCode("0086", PHONE);
+        assertNotNull(code);
+        assertNull(server.lastSmsCode("0086", OTHER_PHONE));
+
+        // The code is right but was sent to PHONE, so registering OTHER_PHONE with it must fail and
+        // must leave the code unused for its own phone.
+        UserInfo elsewhere = await(cb -> users().register("0086", OTHER_PHONE, "pass1234", code, OTHER_PHONE, "小红", cb));
+        assertNotEquals("a code belongs to its phone", 0, elsewhere.getError().getNo());
+        UserInfo own = await(cb -> users().register("0086", PHONE, "pass1234", code, PHONE, "小明", cb));
+        assertEquals(0, own.getError().getNo());
+    }
+
+    @Test
     public void smsLoginCreatesTheAccountAndDeletionRemovesIt() throws Exception {
         ErrorInfo asked = await(cb -> users().smsLogin("0086", PHONE, cb));
         assertEquals(0, asked.getNo());
